The circular scroller always wraps. There is no way to make the same list stop at its first and last items. Callers who want endless scrolling only sometimes, for example when there are only a few items or the user turns it off, have to swap in a different scroller. Please add a switch that can be set at construction and toggled later. With it off, the scroller should behave as a bounded one. Positions do not fold, scrolling to an index does not take the short way round, and the current index sticks to the nearest end. Turning it off mid-list should leave the view on a valid item. The default stays endless.

Today every path through this class assumes wrapping. `updatePosition` runs every offset through `wrapPosition`, which adds `range` once the offset reaches `minOffset` and subtracts it once it reaches `maxOffset`. `scrollToWrapped` rewrites the target index so the scroll takes the shorter way round. `getCurrentIndex` folds the raw index with `wrapIndex`. With two or more items, `adjustDelta` and `isFinishedWrapped` skip the base class checks. So the only way to get a bounded list is a different class, which also loses the overlay handling and the fixed bounds this class sets up.

`wrapPosition` does test `looping`, and that looks like a ready-made switch. But both of its branches do the same thing, so `looping` has no effect here. It is probably a base class field with its own meaning elsewhere. Making it control wrapping in this subclass would quietly change what it means for other code, so I don't want to build on it. A separate boolean owned by this class, `wrapEnabled`, defaulting to `true`, keeps the current behaviour for every existing caller. It gives the new behaviour a name of its own.

The flag has to reach every place that assumes wrapping. `wrapPosition` gets an early return of the offset unchanged when the flag is off. `updatePosition` then needs no change. Its spring-back adjustment adds `clamped - offset` to `finalPosition`, and that difference becomes zero, so the target is not disturbed. Take offset 460 with `maxOffset` 450 and `range` 500. Today the base class gets -40 and a spring-back target drops by 500. With wrapping off, the base class gets 460 and the target stays put. The base class then presumably clamps or springs back as a bounded scroller does.

In `scrollToWrapped`, the shorter-way rewrite must be skipped when wrapping is off, because a target outside 0..count-1 makes no sense on a bounded list. Take the example in its own comment: count 10, `centerIndex` 1, target 8. Today the target becomes -2, three steps back. With the flag off it stays 8 and the scroll goes seven steps forward. `scrollBy` goes through `scrollToWrapped`, so it inherits the same bypass with no change of its own.

`adjustDelta` and `isFinishedWrapped` already defer to the base class when `count < 2`, because wrapping a single item is meaningless. The same reasoning applies when wrapping is off, so the condition becomes "fewer than two items or wrapping off". Without this, a bounded scroller would report itself as never finished with two or more items. Code that waits for it to settle would never see it stop.

`getCurrentIndex` needs more thought. `wrapIndex` turns -1 into count-1 and count into 0. On a bounded list that would make an overscroll past the last item report the first item, which is wrong. When wrapping is off, I clamp instead: `Math.max(0, Math.min(index, count - 1))`. With count 5, index 6 gives 4 rather than 1, and index -1 gives 0 rather than 4. With count 0 the inner `min` yields -1 and the outer `max` yields 0. That matches what `clampOffset` in this class already does for out-of-range results, so callers never get a negative index.

Toggling at runtime is the tricky case. While wrapping is on, the raw `index` and the position can sit one range outside the bounded window, because folding happens lazily. If I just flip the flag, the position stays where it is and nothing folds it back. So turning wrapping off computes the folded index with `getCurrentIndex()` while the flag is still on. It then sets the flag, stops any fling, and moves to `current * itemSize` through `updatePosition`. This is the same pattern `recenter` uses to snap to the current index. Take count 5, itemSize 100, with the raw index at -1. The folded index is 4, so the scroller lands on offset 400, which is item 4 in bounded terms. Clamping afterwards would land on item 0 instead.

I only do that snap when `range > 0`, again mirroring `recenter`. With no range there is nothing to move to, and `itemSize` may not be meaningful yet. Turning wrapping back on needs no repositioning. A bounded position is already inside the window, and later updates will fold as usual. Setting the flag to its current value returns early, so repeated calls do not stop a running fling for nothing.

For construction, I add a four-argument constructor that takes the initial flag. The existing three-argument constructor delegates to it with `true`, and the two-argument one still delegates to the three-argument one. Every existing call keeps compiling and keeps the endless behaviour. The new constructor calls `super` and sets `fixedBounds` exactly as the old body did, then assigns the flag. The field initializer to `true` runs before that assignment, so the argument wins. The constructor does not call the setter, because there is no position to snap to before layout.

`recenter` stays as it is. It still sets the half-item window when the center fraction is not 0.5, and with wrapping off that window is simply ignored by `wrapPosition`. Whether the base class also uses `minOffset` and `maxOffset` for its own bounds still has to be checked. If it does, the half-item margin would show up as slack at the ends. That is a separate concern from the switch itself.

`clampOffset` also stays unchanged. Its rule that anything outside 0..count-1 becomes 0 applies in both modes, and the task does not ask to change it. The overlay handling and `wrapIndex` itself are untouched. `wrapIndex` is still what the wrapping path uses.

Comments need to follow the behaviour. The class header currently says updatePosition folds any offset and that getCurrentIndex folds the raw index. Those statements now hold only while wrapping is on, so I add a sentence describing the bounded mode. The `wrapPosition` doc gains a note that the offset passes through when wrapping is off. The comment in `isFinishedWrapped`, "always reports unfinished", gets the same qualifier.

A test should pin down several things. Construct with the flag off and check that `getCurrentIndex` clamps at both ends with a raw index of -1 and of count. Check that `scrollToWrapped` with count 10, centerIndex 1, target 8 passes 8 through. Check that `isFinishedWrapped` and `adjustDelta` defer to the base class with five items. Another test turns the flag off while the raw index is -1 and asserts the position lands on the last item's offset. A last one checks that flipping the flag to its current value leaves a running fling alone.

The only visible change for existing callers is the new constructor and the pair of accessors. With the default left on, every result they see today stays the same.

@@ -5,6 +5,9 @@
  * the remaining distance is kept. scrollToWrapped takes the shorter way round to a target index,
  * and getCurrentIndex folds the raw index into 0..count-1. With fewer than two items, the base
  * class's delta and finish checks apply unchanged.
+ * Wrapping can be switched off, at construction or later. The scroller then behaves as a bounded
+ * one: offsets pass through unfolded, targets are not rewritten, the current index is clamped to
+ * the nearest end, and the base class's delta and finish checks apply.
  */
 package com.sytadex.go.touchhelperex.theme.eva.utils.fling;
 
@@ -17,6 +20,9 @@
 
     boolean hasOverlay = true;
 
+    /** Whether positions and indices wrap around; true keeps the endless behaviour. */
+    boolean wrapEnabled = true;
+
     /**
      * Folds an index that is at most one count out of range, so it expects -count..2·count-1: with
      * count 5, -1 gives 4 and 6 gives 1.
@@ -28,12 +34,42 @@
     }
 
     public CircularScroller(Context context, ControllerHolder holder, VelocitySampler scaleSampler) {
+        this(context, holder, scaleSampler, true);
+    }
+
+    /**
+     * Creates a scroller that starts with endless wrapping on or off; setWrapEnabled switches it
+     * later.
+     */
+    public CircularScroller(Context context, ControllerHolder holder, VelocitySampler scaleSampler,
+            boolean wrapEnabled) {
         super(context, holder, scaleSampler);
         fixedBounds = true;
+        this.wrapEnabled = wrapEnabled;
     }
 
     public CircularScroller(Context context, ControllerHolder holder) {
         this(context, holder, null);
+    }
+
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
+    }
+
+    /**
+     * Switches endless wrapping on or off. Turning it off stops any fling and moves to the folded
+     * current index, so the position lies inside the bounded range again: with count 5 and a raw
+     * index of -1 it lands on item 4.
+     */
+    public void setWrapEnabled(boolean enabled) {
+        if (wrapEnabled == enabled) return;
+        // Fold while wrapping is still on, so an index one count out of range maps to its item.
+        int current = getCurrentIndex();
+        wrapEnabled = enabled;
+        if (!enabled && range > 0) {
+            stopFling();
+            updatePosition(current * itemSize);
+        }
     }
 
     @Override
@@ -75,15 +111,16 @@
 
     @Override
     protected int adjustDelta(int delta) {
-        if (count < 2) return super.adjustDelta(delta);
+        if (count < 2 || !wrapEnabled) return super.adjustDelta(delta);
         return delta;
     }
 
     /**
      * Both branches add range at minOffset and subtract it at maxOffset, so the position wraps
-     * both ways.
+     * both ways. When wrapping is switched off the offset passes through unchanged.
      */
     int wrapPosition(int offset) {
+        if (!wrapEnabled) return offset;
         if (looping) {
             if (offset <= minOffset) {
                 offset += range;
@@ -113,7 +150,8 @@
     @Override
     public boolean scrollToWrapped(int position, int duration, Interpolator interpolator) {
         // Takes the shorter way round: with count 10 and centerIndex 1, target 8 is 7 ahead, more
-        // than half of 10, so it becomes -2, three steps back.
+        // than half of 10, so it becomes -2, three steps back. With wrapping off, 8 stays 8.
+        if (!wrapEnabled) return super.scrollToWrapped(position, duration, interpolator);
         if (position > centerIndex && (position - centerIndex) * 2 > count) {
             position -= count;
         } else if (position < centerIndex && ((centerIndex - position) * 2 > count)) {
@@ -124,13 +162,18 @@
 
     @Override
     public int getCurrentIndex() {
+        if (!wrapEnabled) {
+            // Bounded: an index past either end sticks to the nearest item instead of folding,
+            // so with count 5, 6 gives 4 and -1 gives 0.
+            return Math.max(0, Math.min(index, count - 1));
+        }
         return wrapIndex(index, count);
     }
 
     @Override
     public boolean isFinishedWrapped() {
-        // With two or more items it always reports unfinished.
-        if (count < 2) return super.isFinishedWrapped();
+        // With two or more items and wrapping on it always reports unfinished.
+        if (count < 2 || !wrapEnabled) return super.isFinishedWrapped();
         return false;
     }
 
